When the language chooser opens, all seven options look exactly the same. Nothing shows which language is active right now. Someone who opens the screen only to check the current setting, or who taps it by accident, has to guess or pick again.

The chooser should make the active language stand out as soon as it appears: that option marked as selected and the others slightly faded. If no language has been chosen yet in this session, or the stored code matches none of the seven, the screen should look as it does today.

The chooser binds seven views in onCreate and gives each one a click handler. A handler writes a two-letter code into Constant.SelectLanguage, copies a name from Language into the lang_selected fields of the screen classes, starts Crisisbutton and finishes. So when the screen opens, the current choice already sits in Constant.SelectLanguage. Nothing in onCreate reads it back, though. Every option is drawn with the same state, and the screen gives no hint of which language is active.

The codes exist today only as string literals inside the seven handlers: "en", "ar", "es", "ru", "fr", "hi", "ur", in the same order as Language. To map the stored code back to an option, I need those codes in one indexable place. I will add a LanguageCode array next to Language, in the same order, so index i means the same language in both arrays and the same view by the existing view1-to-index-0 convention. I could compare against the lang_selected name instead. But the only copy of it here is written into other classes, and the two-letter code is what Constant holds, so the code is the more direct key. I am not rewriting the handlers to read from the new array. That would touch every handler and reach beyond this feature. Instead I will extend the existing comment about positional pairing in the first handler, so the literal codes, Language and LanguageCode are all named as needing to stay aligned.

The marking itself goes in a small private method called as the last statement of onCreate, after all seven findViewById calls. At that point every view field is non-null. The method collects view1 through view7 into an array, finds the index whose code equals Constant.SelectLanguage, and then gives every option both setSelected and setAlpha. The matching option gets selected and full opacity. The rest get unselected and 0.6 alpha. I set both because the selected state only changes the look if the layout backgrounds use a state list, which I have not checked. Alpha gives a visible cue either way, and the selected state also lets accessibility services and a future selector drawable pick it up.

I call equals on the array element rather than on Constant.SelectLanguage. That way a null value, which is likely before any choice in a fresh process, simply matches nothing. With no match I return early and touch no view, so the screen looks as it does today. That matters because the header explains the state is static and lasts only as long as the process does. After a restart, the chooser should not fade everything or pretend English is chosen.

Marking only in onCreate is enough. Every handler finishes the activity, so the screen never goes back to a visible state with a new choice. It is always a fresh instance. Clicking a marked option still runs its handler unchanged, so choosing the current language again behaves as before.

Two examples. If Constant.SelectLanguage is "es", today all seven options render identically. With the new method, index 2 matches, so view3 is selected at full opacity and view1, view2 and view4 to view7 are unselected at 0.6. If Constant.SelectLanguage is null, the loop finds no match, the method returns before touching any view, and the result is the same as today.

The comment above the seventh handler lists what an eighth language needs. It now also needs a LanguageCode entry and the new view in the option array, so I will extend that list. Otherwise the list would be silently incomplete, and the new option would never be marked.

A test should check three things: that LanguageCode has the same length as Language, that each "ar"-style code maps to the view at the same index, and that a null or unknown SelectLanguage leaves every option at full alpha and unselected. The picker test already iterates over this activity, so it is probably the natural place to assert that opening the screen with a known code marks exactly one option.

@@ -28,6 +28,11 @@
      * must keep its mixed case, and any rename must be matched there.
      */
     final String[] Language = {"ENGLISH","Arabic","SPANISH","RUSSIAN","FRENCH","HINDI","URDU"};
+    /**
+     * Locale codes in the same order as Language, matching the literals written to
+     * Constant.SelectLanguage by the handlers. Used to mark the current option when the screen opens.
+     */
+    final String[] LanguageCode = {"en","ar","es","ru","fr","hi","ur"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,10 @@
                 // The target is always the home screen. The intent is built here but only started
                 // after every static field below is written.
                 Intent k = new Intent(Changelanguage.this, Crisisbutton.class);
-                // This locale code is paired with Language[0] by position only, so reordering
-                // Language without updating these codes would pair names with the wrong codes.
+                // This locale code is paired with Language[0] by position only, and must also match
+                // LanguageCode[0], which the chooser uses to mark the current option when it opens.
+                // Reordering Language without updating these codes would pair names with the wrong
+                // codes.
                 Constant.SelectLanguage ="en";
                 // Each screen class keeps its own copy of the name, so a screen added later needs
                 // its own assignment in all seven handlers.
@@ -194,7 +201,8 @@
         });
 
         // This is the last option, index 6. Adding an eighth language needs a new view id, a new
-        // Language entry, a new handler here and a new branch in Crisisbutton.setSelectedLanguage.
+        // Language entry, a new LanguageCode entry, a new handler here, the new view in the option
+        // array of markCurrentLanguage and a new branch in Crisisbutton.setSelectedLanguage.
         view7 = findViewById(R.id.ur);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +232,30 @@
 
 
 
+        markCurrentLanguage();
     }
 
+    /**
+     * Marks the option whose code matches Constant.SelectLanguage as selected and fades the others,
+     * so the active language stands out. Leaves every option untouched when nothing matches, for
+     * example before any language has been chosen in this process.
+     */
+    private void markCurrentLanguage() {
+        View[] options = {view1,view2,view3,view4,view5,view6,view7};
+        int current = -1;
+        for (int i = 0; i < LanguageCode.length; i++) {
+            if (LanguageCode[i].equals(Constant.SelectLanguage)) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == current);
+            options[i].setAlpha(i == current ? 1f : 0.6f);
+        }
+    }
+
 
 }
